When a push message does not end up as a notification, the app often gives no usable explanation. A missing notification permission is only printed to standard output, without saying which message was lost. A blocked channel, or notifications switched off for the app, leaves no trace at all. A refusal by the system escapes as an exception, and messages that FCM discards before delivery go unnoticed.

Every such case, including data-only messages, should leave a clear reason in the app log instead, with the message id where there is one. Messages that can be shown must appear exactly as before.

The weak spot is the end of onMessageReceived, where the notification is posted. On API 33 and later the code checks POST_NOTIFICATIONS, and without the permission it calls println with "Notification permission not granted". Below API 33 it calls notify with no check at all. In both branches the code assumes that a call to notify which returns has shown something, and that assumption is wrong.

NotificationManager.notify has no return value, and the system drops a notification silently when the user has switched off notifications for the app or has blocked the channel it is posted to. Somebody who asks why a push did not appear then finds only the "Message received" line in the log, which looks the same as for a message that was shown. The permission case is only slightly better, because its text goes to standard output rather than to the logger that this method already uses, and it does not identify the message.

Two more cases belong to the same question. A message without a notification payload skips the let block, so the log never states that nothing was meant to appear. FCM can also discard messages that are waiting for a device, for example when too many have piled up, and it then calls onDeletedMessages. The base implementation of that callback does nothing, so I override it here.

My aim is one log line for each message that does not become a notification, with the reason in it. A small private function, logNotShown, takes the RemoteMessage and a reason, sets the "FCMServiceHelper" tag already used for received messages, and writes a single sentence. Keeping that in one function gives all reasons the same wording, so one search finds them all. Setting the tag on each call also matters because the logger may apply a tag to the next line only; that is a guess, but repeating the call is harmless.

For the channel, I read it back right after createNotificationChannel. Creating a channel that already exists does not lift a block set by the user, so the local channel object cannot be trusted for this, and only the copy returned by getNotificationChannel shows the effective importance. If that is IMPORTANCE_NONE, I log the reason and return. The check stays inside the block that creates the channel, so it runs only where channels exist, and it can use channel.id instead of repeating the id as a literal.

Next comes the permission check, which I turn around so that a denial logs and returns. After it I ask NotificationManagerCompat.areNotificationsEnabled, which covers versions before API 33, where there is no runtime permission but the user can still switch the app off. I prefer the compat class to the platform method because the platform method needs API 24, and I do not want to depend on the minimum SDK. It comes from the same androidx.core library as NotificationCompat, so only an import is needed. With the conditions turned around, the two identical notify calls become one.

That single call gets a catch for SecurityException. Nothing around the present calls handles it, so a refusal leaves the method and probably brings the process down over one notification. I catch only this type. A wider catch of RuntimeException would also hide programming errors, such as a builder without a small icon, and those should stay loud. The log line includes the exception itself, so its class and message are kept.

Take a message with id m-42 on API 33 without the permission. Today standard output gets "Notification permission not granted" and nothing more. Afterwards the app log gets "Message m-42 not shown: the POST_NOTIFICATIONS permission is not granted", and standard output gets nothing. Now take the same message on API 30 with notifications switched off for the app and the channel itself not blocked. Today notify(1, builder.build()) returns normally and no line explains the loss. Afterwards the log reads "Message m-42 not shown: notifications are switched off for this app in the system settings".

Some edge cases need a decision. The messageId property can be null, so the text then says "unknown" rather than "null". If several obstacles apply at once, only the first one found is logged, and the channel comes before the permission. I accept that, because each reason is true on its own and the next one appears once the first is resolved. For discarded messages FCM passes neither ids nor a count, so that line can only say that pending messages were lost.

Returning early does not take anything away from the user, since the system would have dropped those notifications anyway. The channel is still created before any of the checks, so it remains available in the system settings even while notifications are denied. When nothing is blocked, the same builder is posted under the same id 1, so a new message still replaces the previous one. The class name also stays, which matters because the service component's injectFirebaseService takes this class as its parameter.

One thing still has to be checked in the logger. FCM message ids can contain a percent sign, and the text now includes the id. The log call probably treats its single argument as plain text, but if it runs the argument through a formatter, an id like that could be garbled or could throw. The existing calls already pass finished strings, so I follow the same pattern.

Tests should cover one case for each reason and assert both the log text and that notify is not called: blocked channel, missing permission, notifications switched off, and no payload. Another should make notify throw SecurityException and assert that onMessageReceived returns normally and logs the refusal. A message with a null id should produce "unknown". Finally, a message with everything allowed should lead to exactly one notify call with id 1 and no "not shown" line, which guards the normal path.

@@ -1,6 +1,7 @@
 /*
  * Receives Firebase Cloud Messaging events: each incoming message that has a notification payload
- * is shown as a local notification, and each refreshed token is saved to shared preferences. Both
+ * is shown as a local notification, or the reason why it is not is logged, and each refreshed token
+ * is saved to shared preferences. Messages that FCM discards before delivery are logged too. Both
  * injected helpers are filled in onCreate before super.onCreate(), so they are set before any
  * callback runs, and the notification context comes from FcmServiceHelper. A tap opens
  * MainActivity, and swiping the notification away sends a broadcast to NotificationReceiver.
@@ -16,6 +17,7 @@
 import android.media.RingtoneManager
 import android.os.Build
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.core.content.edit
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -54,8 +56,13 @@
         logger.setTag("FCMServiceHelper")
         logger.log("Message received: $message")
 
-        // Only a message with a notification payload produces a local notification; a data-only
-        // message is logged and nothing else happens.
+        // Only a message with a notification payload produces a local notification; for a data-only
+        // message the log says so and nothing else happens.
+        if (message.notification == null) {
+            logNotShown(message, "it carries no notification payload")
+            return
+        }
+
         message.notification?.let { notification ->
             val title = notification.title ?: "New Message"
             val body = notification.body ?: "You have a new notification."
@@ -114,27 +121,52 @@
                     description = "Song play timer notifications"
                 }
                 notificationManager.createNotificationChannel(channel)
+
+                // Creating the channel again does not lift a block set by the user, so read the
+                // effective importance back: a post to a blocked channel is dropped silently.
+                val importance = notificationManager.getNotificationChannel(channel.id)?.importance
+                if (importance == NotificationManager.IMPORTANCE_NONE) {
+                    logNotShown(message, "the \"${channel.id}\" channel is blocked in the system settings")
+                    return
+                }
             }
 
             // Permission check for API 33+
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                if (ContextCompat.checkSelfPermission(
-                        context,
-                        Manifest.permission.POST_NOTIFICATIONS
-                ) == PackageManager.PERMISSION_GRANTED
-                ) {
-                    // The fixed id 1 makes each new message replace the previous one instead of
-                    // stacking.
-                    notificationManager.notify(1, builder.build())
-                } else {
-                    // Without the permission the message is dropped and only printed to standard
-                    // output.
-                    println("Notification permission not granted")
-                }
-            } else {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+                ContextCompat.checkSelfPermission(
+                    context,
+                    Manifest.permission.POST_NOTIFICATIONS
+                ) != PackageManager.PERMISSION_GRANTED
+            ) {
+                logNotShown(message, "the POST_NOTIFICATIONS permission is not granted")
+                return
+            }
+
+            // Older versions have no such permission, but the user can still switch the app's
+            // notifications off, and notify() gives no sign of that.
+            if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+                logNotShown(message, "notifications are switched off for this app in the system settings")
+                return
+            }
+
+            try {
+                // The fixed id 1 makes each new message replace the previous one instead of
+                // stacking.
                 notificationManager.notify(1, builder.build())
+            } catch (e: SecurityException) {
+                logNotShown(message, "the system refused the notification: $e")
             }
         }
+    }
+
+    /**
+     * Called when FCM has discarded messages that were waiting for this device, so they never reach
+     * [onMessageReceived]. FCM does not say which messages or how many.
+     */
+    override fun onDeletedMessages() {
+        val logger = AppLogger.logger
+        logger.setTag("FCMServiceHelper")
+        logger.log("Messages lost: FCM deleted pending messages before delivering them")
     }
 
     /**
@@ -151,4 +183,14 @@
             putString("fcm_token", token)
         }
     }
+
+    /**
+     * Logs why [message] did not end up as a notification.
+     */
+    private fun logNotShown(message: RemoteMessage, reason: String) {
+        val id = message.messageId ?: "unknown"
+        val logger = AppLogger.logger
+        logger.setTag("FCMServiceHelper")
+        logger.log("Message $id not shown: $reason")
+    }
 }
